The news detail screen gives up too early when the server refuses the stored access token. The token can look valid on the device, for example after being revoked or because the clock is off, and the server answers 401 Unauthorized. The reader then gets an error even though a refresh would fix it. In that case the token should be refreshed once and the article requested again, and only a second failure should be reported. The existing expired-token refresh should also be limited to one attempt per request, so a token that keeps looking expired cannot trigger an endless loop.

Today the presenter decides about a refresh only before it sends the request. When a token is stored, `getNewsArticle` asks `TokenUtils` whether it is still valid. If it is not, it calls `refreshToken` with the stored refresh key and a Runnable that calls `getNewsArticle(context, id)` again. Otherwise it builds a "Bearer %s" header from the access token and sends the request. Errors from the article request go through `onErrorReturn`. There a `HttpException` is passed to `view.onError`, any other error becomes `view.onError(null)`, and the stream continues with a null item that the subscriber ignores.

This misses one case. A token that passes `isTokenValid()` on the device can still be rejected by the server, and the server says so with a 401. The presenter treats that 401 like any other HTTP failure: it reports it and leaves the screen as it was. The user sees an error that one refresh would have fixed. The presenter already has all it needs for that refresh: the stored token with its refresh key, `refreshToken`, and the pattern of retrying through a Runnable once the new token is saved.

The retry after an expired-token refresh is also unbounded. The Runnable calls the public `getNewsArticle`, which checks `isTokenValid()` again. If the freshly saved token still counts as invalid, for example because the device clock is ahead of the server's, the method refreshes again and retries again, with no end. Once a 401 also triggers a refresh, the same loop could go through the server: refresh, 401, refresh, 401. So whatever I build must allow exactly one refresh per article request.

I will move the body into a private `getNewsArticle(Context, Long, boolean mayRefresh)`. The public method from the contract keeps its signature and calls it with `true`. This matters because the activity builds the presenter with `new NewsDetailPresenter(this)` and reaches it through the contract interface, so nothing on that side changes. The retry path always passes `false`, so the second attempt can neither refresh nor retry.

I considered a retry operator on the Rx chain, such as `retryWhen`. It would keep everything inside one chain, but the refresh is its own network call whose result must be saved through `TokenUtils` before the header is rebuilt. The header is built as a plain string before the chain is assembled, so a resubscription would send the old bearer again. Calling the method again after the refresh rebuilds the header from the saved token, which is how the expired-token path already works. I will reuse that shape.

The refresh call followed by a retry will live in one private helper, `refreshAndRetry(context, id)`. Both the expired-token branch and the 401 branch call it, so the two paths cannot drift apart. The helper reads the refresh key from `TokenUtils.getInstance(context).getToken().getRefreshToken()` as the current code does, and its Runnable calls the private overload with `false`. Checking for a 401 goes into a small static `isUnauthorized(Throwable)`, which tests `instanceof HttpException` and compares `code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. That constant comes from the standard library, so I will add the `java.net.HttpURLConnection` import rather than write 401 into the code.

Several conditions guard the 401 branch in `onErrorReturn`. `mayRefresh` must still be true. A bearer must actually have been sent, which I record as a final `sentBearer` just before the request is built. `TokenUtils` must still hold a token when the error arrives, because there is no refresh key to use without one. If no token was stored, a 401 means the article needs a login, and a refresh cannot help. That case keeps going to `view.onError` exactly as now. All values that the anonymous `Func1` captures are final, including `context` and `id` on the new overload.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before `onErrorReturn`, so the error handler runs on the main thread. Starting the refresh from there is the same as starting it from `getNewsArticle`. The handler then returns null. The subscriber's `news != null` check drops it, and the failed stream completes normally. `refreshToken` assigns the refresh call to `subscription`, so `unSubscribe` cancels the newest call, just as the class comment says. The article subscription has completed by then anyway, because `onErrorReturn` ended it.

The expired-token branch becomes `mayRefresh && !isTokenValid()`. On the retry, a token that still looks expired does not trigger another refresh. The code falls through and sends the freshly saved token, and the server decides. If the server rejects it with a 401, `mayRefresh` is now false and the error reaches the view. This changes behaviour in one observable way: the endless refresh cycle becomes at most one refresh followed by one request.

The first example is a stored token that passes `isTokenValid()` but has been revoked on the server. Today the article request returns 401, `view.onError` receives that `HttpException`, and the detail stays empty. With the change, the 401 meets all the conditions: `mayRefresh` is true, `sentBearer` is true, a token is stored, and `code()` is 401. `refreshToken` runs, saves the new token and calls the overload with `false`. The request goes out with "Bearer " plus the new access token, and on success `showNewsArticleDetail` runs without any error reaching the view. If the server answers 401 again, `mayRefresh` is false and the second 401 goes to `view.onError`.

The second example is an anonymous reader, with no stored token, opening an article the server refuses with 401. `bearer` stays null, so `sentBearer` is false and the handler skips the refresh and reports the `HttpException` as today. A 500 for a signed-in reader also reports as today, because `isUnauthorized` is false. A failed refresh in the 401 branch makes `refreshToken`'s own handler report that failure, and no retry happens. The view sees the refresh error rather than the original 401. I think that is acceptable, because the refresh error is the real cause.

Comments must follow the code. The file header gains a sentence on the 401 refresh and the single-attempt limit. The remark on the null item in `onErrorReturn` currently says the null stands for an error that is already reported. Now it can also mean a retry is pending, so I reword it. The new overload gets a short Javadoc on what `mayRefresh` controls. The comments in `refreshToken` stay true: on failure it still reports and never runs `nextMove`.

A test with a mocked view and stubbed services should pin these cases down. First, a 401 with a valid-looking token leads to exactly one refresh, one repeated article request carrying the new bearer, and no `onError` when the retry succeeds. Second, two 401s in a row produce one refresh and one `onError`. Third, a 401 without a stored token does no refresh. Fourth, a refreshed token that still reports invalid produces one refresh and one request, not a second refresh.

@@ -1,7 +1,10 @@
 /*
  * Loads one article for the detail view with RxJava: the request runs on the io scheduler and the
  * result is delivered on the Android main thread. If a stored token has expired, the token is
- * refreshed and saved first, and then the same article request is made again. With no stored
+ * refreshed and saved first, and then the same article request is made again. If the server
+ * answers 401 Unauthorized to a request that carried a bearer, the token is refreshed the same
+ * way and the request is repeated. Each article request refreshes at most once; the repeated
+ * request reports its failure instead of refreshing again. With no stored
  * token, the request carries a null bearer. Errors are turned into a null item and reported
  * through view.onError, and the subscriber passes on only a non-null article. unSubscribe cancels
  * only the most recently started call.
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import net.teltanex.cfr1907.datakit.DataManager;
@@ -53,24 +57,31 @@
 
     @Override
     public void getNewsArticle(Context context, Long id) {
+        getNewsArticle(context, id, true);
+    }
+
+    /**
+     * Requests the article. When mayRefresh is true, an expired token or a 401 reply leads to one
+     * token refresh followed by a single retry with mayRefresh set to false, so a token that keeps
+     * looking expired or keeps being rejected cannot cause an endless refresh loop.
+     */
+    private void getNewsArticle(final Context context, final Long id, final boolean mayRefresh) {
         // Null when no token is stored, so the article is requested without a bearer value.
         String bearer = null;
         if (TokenUtils.getInstance(context).hasToken()) {
-            if (!TokenUtils.getInstance(context).isTokenValid()) {
+            if (mayRefresh && !TokenUtils.getInstance(context).isTokenValid()) {
                 // Refresh the expired token first, then retry the request
-                refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewsArticle(context, id);
-                    }
-                });
+                refreshAndRetry(context, id);
                 // No fetch happens on this path unless the refresh succeeds and its callback runs
                 // the retry.
                 return;
             }
+            // On the retry a token that still looks expired is sent anyway and the server decides.
             // Builds the header value as Bearer, a space and the access token.
             bearer = String.format(Locale.getDefault(), "Bearer %s", TokenUtils.getInstance(context).getToken().getAccessToken());
         }
+        // Only a request that carried a token can be fixed by refreshing it after a 401.
+        final boolean sentBearer = bearer != null;
         subscription = DataManager.getInstance().getNewsService()
                 .getNewsArticle(bearer, id)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +90,13 @@
                     @Override
                     public News call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (mayRefresh && sentBearer && isUnauthorized(throwable)
+                                && TokenUtils.getInstance(context).hasToken()) {
+                            // The server rejected a token that looked valid: refresh it once and
+                            // repeat the request instead of reporting this failure.
+                            refreshAndRetry(context, id);
+                            return null;
+                        }
                         // Other errors than HTTP failures reach the view as null.
                         if (throwable instanceof HttpException) {
                             view.onError((HttpException) throwable);
@@ -86,7 +104,7 @@
                             view.onError(null);
                         }
                         // A null item lets the stream complete normally; the subscriber treats
-                        // null as the already-reported error.
+                        // null as an error that is already reported or a retry that is pending.
                         return null;
                     }
                 })
@@ -137,4 +155,25 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the stored token and then requests the article once more without allowing a
+     * further refresh.
+     */
+    private void refreshAndRetry(final Context context, final Long id) {
+        refreshToken(TokenUtils.getInstance(context).getToken().getRefreshToken(), context, new Runnable() {
+            @Override
+            public void run() {
+                getNewsArticle(context, id, false);
+            }
+        });
+    }
+
+    /**
+     * True when the server refused the request with 401 Unauthorized.
+     */
+    private static boolean isUnauthorized(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
